The crop overlay's drawing calls accept a draw style for circles and rectangles and a path effect for lines, but neither has any effect. A caller that passes a stroke gets a filled shape, and a dashed line comes out solid, with no error to explain it. Styles and path effects that callers pass should show up in the drawing, while calls that leave them defaulted must look the same as today.

The three static drawing functions take more than they use. `drawCircle` and `drawRectDefault` both have a `style: Any?` parameter and `drawLineDefault` has a `pathEffect: Any?` parameter, yet none of them reaches the call on `scope.real`. Compose then falls back to its own defaults, which are a fill for shapes and no effect for lines. The caller cannot notice this, because the argument is accepted and then silently dropped.

The mask already tells me when an argument counts. The comment on `drawCircle` lists mask 120 as alpha, style, colour filter and blend mode, so those are bits 8, 16, 32 and 64, and style is bit 16. `drawRectDefault` already reads bit 8 as alpha and bit 64 as blend mode, so bit 16 is style there as well. For lines, bit 8 is the stroke width, which is followed by the cap and then the path effect, so the path effect is bit 32. I follow the file's convention that a set bit means the default applies, whatever value was passed.

Take a rectangle drawn with `Stroke(4f)` and mask 104, which leaves bit 16 clear. At present it is painted as a solid block; with the style passed on, it becomes an outline 4 px wide. A line with a dash effect and mask 448, which leaves bit 32 clear, is solid now and becomes dashed. The dots that `LambdaBlock` draws pass a null style with mask 120, so bit 16 is set and they stay filled.

Since the parameters are typed `Any?`, a cast is needed. I use a safe cast, with `Fill` as the fallback for the style and null for the path effect. A hard cast would throw in the middle of drawing for a null or unexpected object that today simply draws the default, and that is a worse result for an overlay. Circles and rectangles resolve the style by the same rule, so that belongs in one small private helper next to `offset`. The path effect is needed in only one place and can stay inline. I keep the signatures as they are, because Java callers such as `CanvasAction` and `LambdaBlock` depend on them. Narrowing `Any?` to the Compose types would gain little and could break a caller.

One combination deserves a look: a rectangle with a stroke style and bit 64 clear will now clear only its outline instead of its whole area. That is what the arguments ask for, but any caller that cuts out the crop window should be checked to make sure it leaves the style defaulted or passes a fill, as it probably does. A test should draw into a small bitmap and check that the centre pixel of a stroked circle and of a stroked rectangle stays untouched, that a dashed line has gaps, and that a stroke passed with bit 16 set still fills.

@@ -4,7 +4,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 
 /** Compose's DrawScope as the crop overlay draws into it (points and sizes packed as two float bit patterns, colours packed). */
@@ -13,33 +16,39 @@
     fun toPx(dp: Float): Float = with(real) { dp.dp.toPx() }
 
     companion object {
-        /** drawCircle(color, radius, center) with the compiled default mask (120: alpha, style, colour filter and blend mode defaulted). */
+        /** drawCircle(color, radius, center, style) with the compiled default mask (120: alpha, style, colour filter and blend mode defaulted); only the style bit (16) is read. */
         @JvmStatic
         fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int) {
-            scope.real.drawCircle(Color(color.toULong()), radius, offset(center))
+            scope.real.drawCircle(Color(color.toULong()), radius, offset(center), style = drawStyle(style, mask))
         }
+
+        /** The style a shape is drawn with: a fill when bit 16 of mask is set or no draw style is given. */
+        private fun drawStyle(style: Any?, mask: Int): DrawStyle =
+            if (mask and 16 != 0) Fill else (style as? DrawStyle ?: Fill)
 
         private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
         private fun size(packed: Long) = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
-        /** drawRect with mask bits for the defaults: 2 top left (zero), 4 size (to the far corner), 8 alpha (1); a blend mode given (bit 64 clear) is Clear, which cuts the rect out of what is drawn below. */
+        /** drawRect with mask bits for the defaults: 2 top left (zero), 4 size (to the far corner), 8 alpha (1), 16 style (fill); a blend mode given (bit 64 clear) is Clear, which cuts what the style covers out of what is drawn below. */
         @JvmStatic
         @JvmName("drawRect\$default")
         fun drawRectDefault(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, mask: Int) {
             val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
             val extent = if (mask and 4 != 0) Size(scope.real.size.width - origin.x, scope.real.size.height - origin.y) else size(size)
             scope.real.drawRect(Color(color.toULong()), origin, extent, if (mask and 8 != 0) 1f else alpha,
+                style = drawStyle(style, mask),
                 blendMode = if (mask and 64 != 0) BlendMode.SrcOver else BlendMode.Clear)
         }
 
-        /** drawLine from start to end with a stroke width (px) and cap (0 butt, 1 round, 2 square); bit 8 of mask leaves the width at a hairline. */
+        /** drawLine from start to end with a stroke width (px), cap (0 butt, 1 round, 2 square) and path effect; bit 8 of mask leaves the width at a hairline, bit 32 leaves the path effect out. */
         @JvmStatic
         @JvmName("drawLine\$default")
         fun drawLineDefault(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: Any?, mask: Int) {
             val stroke = if (mask and 8 != 0) 0f else strokeWidth
             val strokeCap = when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
-            scope.real.drawLine(Color(color.toULong()), offset(start), offset(end), stroke, strokeCap)
+            val effect = if (mask and 32 != 0) null else pathEffect as? PathEffect
+            scope.real.drawLine(Color(color.toULong()), offset(start), offset(end), stroke, strokeCap, effect)
         }
     }
 }
